The comment list cannot be reloaded once it is showing. Pull to refresh is switched off for good and its handler is empty, and a host screen has no way to ask the list for its first page again. After someone posts a comment, or after the list has been open for a while, the only way to see new comments is to leave and reopen the screen. Hosts that want it should be able to turn on pull to refresh and to trigger a reload of the first page themselves. Existing screens that do not ask for this keep behaving exactly as they do now.

Today initView runs the default refresh setup and then calls setEnableLoadMore(false) and setEnableRefresh(false). Load more is turned back on in dataSuccess once a response arrives, but nothing ever turns refresh on again. The onRefresh callback in registerListener is deliberately empty, and its comment says so. The class header also states that pull to refresh stays off. So the list can grow page by page, but it can never start over from page 1.

There is a clear reason to want a restart. The presenter already seems to know about a refresh path. dataSuccess takes a refresh flag, and when it is true the list is replaced and the score-and-tags header is put in front. onLoadMore calls getComments(false), which suggests that getComments(true) asks for the first page again. That presenter behaviour still has to be checked, but the flag in dataSuccess makes it very likely. The fragment simply never uses that path after the first request made in initView.

I do not want to switch pull to refresh on for everyone. Three screens create this fragment through newInstance(id, type): a books detail, a course info and a library detail page. Each one embeds it as a tab next to other tabs. For them, a pull gesture that suddenly appears could get in the way of scrolling. So the gesture becomes an option. A new three-argument newInstance stores a boolean in the arguments bundle, and the existing two-argument form delegates to it with false. Every current call then compiles unchanged and gets a fragment that works as it does today. The only difference is one extra false entry in the bundle, which nothing else reads.

I keep the option in the arguments bundle rather than in a setter called after construction. The id and type already live there, and the bundle survives when the fragment is recreated. A setter value would be lost on recreation, and pull to refresh would quietly vanish after a rotation. initView reads the flag with a default of false, so a bundle without it behaves like today. It passes the value straight to setEnableRefresh, and load more still starts disabled.

When the gesture fires, onRefresh calls mPresenter.getComments(true). The presenter already holds the id and type from the first call in initView. So the one-argument form is enough, the same way onLoadMore relies on it for the next page.

Separately from the gesture, hosts get a public method that asks for page 1 again. The obvious case is a detail screen that has just posted a comment and wants it to show. This method does not depend on the gesture option. A host may reload from code even if it keeps pull to refresh off. The method does nothing until initView has run. Before then the presenter has not been given the id and type, so a refresh request would have nothing to ask for. swipeRefreshLayout is assigned in initView before the first getComments call, so I use it as the sign that the view is ready.

The spinner also has to stop. loadFinish goes through RefreshUtils.finishLoading, whose name points at the load-more footer. I cannot count on it ending a pull-to-refresh animation as well. So a small private helper calls finishRefresh on the layout. I call it from dataSuccess and from the three failure-state methods: showNoNetWork, showNoData and showErrorData. Calling it while no refresh is running should be harmless. The layout only acts on it when it is actually refreshing. That covers the first load too, which also arrives with refresh true.

There is one edge case around the empty and error states. If a refresh comes back empty or fails, the presenter probably calls showNoData or showErrorData, and the multi-state view swaps the list out. That is the same way the first load fails today, and I leave it alone. The helper only makes sure the header spinner does not keep spinning behind that state. A refresh that succeeds replaces the list through mAdapter.addAll(..., true), and the header is put in front again. This is exactly what the first page already gets, so the header is never doubled.

Here is an example under the current lines. newInstance("12", 1) produces a fragment whose initView calls setEnableRefresh(false). A pull does nothing, and page 1 is fetched only once. With the new lines, that same call stores refreshable = false and ends with setEnableRefresh(false), so nothing changes. newInstance("12", 1, true) turns the gesture on instead. A pull calls getComments(true). If the presenter answers with ten comments and refresh true, the adapter is replaced with eleven items: the header plus ten comments. Load more stays enabled, and the refresh spinner is finished in dataSuccess.

Some comments become false and need fixing. The class header's "Pull to refresh stays off" now depends on newInstance. The initView comment saying both gestures start disabled is only true by default. The onRefresh comment claiming the handler is empty because refresh is disabled no longer holds. The newInstance javadoc is still accurate for the two-argument form, and I add a short one for the new form.

A test should pin down three things. First, the two-argument newInstance leaves refresh disabled. Second, the three-argument form with true enables refresh and routes a pull to getComments(true). Third, the reload method is a no-op before initView and requests page 1 after it. It is also worth checking that a refresh response replaces the list rather than appending to it, with the header at position 0. Also check that finishRefresh is reached on both the success and the failure paths, so the spinner never hangs.

I do not touch the load-more handling, the page-size comments, or how the header is inserted. Those already behave as described, and the new option only feeds the refresh path that dataSuccess already supports.

@@ -3,8 +3,9 @@
  * The arguments set by newInstance give the id and type. initView builds the list and asks the
  * presenter for the first page, and each load-more gesture asks for the next page. The presenter
  * answers through dataSuccess, which puts the score-and-tags header in front of a first page, and
- * through loadFinish, which ends the load-more indicator. Pull to refresh stays off, and load more
- * starts off until the first data arrives.
+ * through loadFinish, which ends the load-more indicator. Pull to refresh is off unless the caller
+ * asks for it through newInstance, and load more starts off until the first data arrives. A host
+ * can also ask for the first page again through reloadComments.
  */
 package com.nj.baijiayun.module_common.comment.fragment;
 
@@ -38,6 +39,14 @@
      */
     public static final int TYPE_COURSE =1;
     public static final int TYPE_LIBRARY=4;
+    /**
+     * Argument key for the pull to refresh option; a missing value means the gesture stays off.
+     */
+    private static final String ARG_REFRESHABLE = "refreshable";
+    /**
+     * Read from the arguments in initView; true when pull to refresh reloads the first page.
+     */
+    private boolean refreshable;
     private RecyclerView mRecyclerView;
     private CommonBaseAdapter mAdapter;
     private SmartRefreshLayout swipeRefreshLayout;
@@ -53,10 +62,19 @@
      * a fragment built without this has no arguments to read.
      */
     public static CommentFragment newInstance(String id, int type) {
+        return newInstance(id, type, false);
+    }
+
+    /**
+     * Same as newInstance(String, int), and also stores whether pull to refresh may reload the
+     * first page; with false the fragment behaves as the two-argument form.
+     */
+    public static CommentFragment newInstance(String id, int type, boolean refreshable) {
         CommentFragment commentFragment = new CommentFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putInt("type", type);
+        bundle.putBoolean(ARG_REFRESHABLE, refreshable);
         commentFragment.setArguments(bundle);
         return commentFragment;
     }
@@ -83,10 +101,11 @@
         multiStateView.setContentViewResId(R.layout.common_refresh_layout);
         swipeRefreshLayout = getViewById(R.id.refreshLayout);
         RefreshUtils.getInstance().defaultRefreSh(getActivity(), swipeRefreshLayout);
-        // Both gestures start disabled after the default setup; dataSuccess turns load more on
-        // once a response arrives.
+        refreshable = getArguments().getBoolean(ARG_REFRESHABLE, false);
+        // Load more starts disabled after the default setup and dataSuccess turns it on once a
+        // response arrives; pull to refresh is on only when newInstance was asked for it.
         swipeRefreshLayout.setEnableLoadMore(false);
-        swipeRefreshLayout.setEnableRefresh(false);
+        swipeRefreshLayout.setEnableRefresh(refreshable);
         mRecyclerView = getViewById(R.id.recyclerView);
         mRecyclerView.setPadding(DensityUtil.dp2px(10),DensityUtil.dp2px(10),DensityUtil.dp2px(10),DensityUtil.dp2px(10));
         targetId = getArguments().getString("id");
@@ -101,10 +120,11 @@
     protected void registerListener() {
         super.registerListener();
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // Left empty, because refresh is disabled in initView and only load more can fire.
+            // Only fires when newInstance enabled pull to refresh; asks the presenter for the
+            // first page again, which dataSuccess then puts in place of the current list.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                mPresenter.getComments(true);
             }
 
             @Override
@@ -117,6 +137,27 @@
         });
     }
 
+    /**
+     * Asks for the first page again and replaces the list with it, for hosts whose comments
+     * changed, for example after posting one. Does nothing before initView has run, because the
+     * presenter gets the id and type there.
+     */
+    public void reloadComments() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        mPresenter.getComments(true);
+    }
+
+    /**
+     * Ends a running pull to refresh; harmless when none is running.
+     */
+    private void finishRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     public void showLoadView() {
         multiStateView.showLoading();
@@ -124,16 +165,19 @@
 
     @Override
     public void showNoNetWork() {
+        finishRefreshing();
         multiStateView.showNoNetwork();
     }
 
     @Override
     public void showNoData() {
+        finishRefreshing();
         multiStateView.showEmpty();
     }
 
     @Override
     public void showErrorData() {
+        finishRefreshing();
         multiStateView.showError();
     }
 
@@ -155,6 +199,9 @@
         // are appended.
         swipeRefreshLayout.setEnableLoadMore(true);
         mAdapter.addAll(commentsBeans, refresh);
+        if (refresh) {
+            finishRefreshing();
+        }
     }
 
     @Override
